The watch history grid is filled once when the screen opens. After a user taps a tile, plays a drama and comes back, the list still shows the old order and misses newly watched dramas. The history should be current whenever the user returns to it.

Today initData reads the source, builds the grid, and runs the DramaManager query ordered by DramaHistoryDao.Properties.updateTimeColumn descending, all in one step. Nothing runs that query again. Tapping a tile goes through DramaManager.playDrama with the "历史播放列表" label, and that probably touches the entry's update time. So when the user comes back, the rows on screen no longer match the table. Say the grid shows A, B, C and the user replays C. Today it still shows A, B, C on return. With the change it shows C, A, B, and any drama watched for the first time during that trip also appears.

I am moving the query, the ordering and setItems into a private loadHistory method. initData calls it once. onRestart calls it again. For that, the local source becomes a field, because the later call needs the same enum read from the "source" extra. I chose onRestart over onResume because onRestart only fires when the activity comes back from the stopped state, which is exactly the return from the player. The first showing does not run the query twice, since onRestart does not fire when the activity is first started. I also chose not to move the load into onResume alone. BaseActivity2 probably calls initData from onCreate, and I don't want the first fill to depend on that ordering.

The adapter, its layout manager and the fixed source label stay as they are and are set up once. Only the items are swapped. setItems probably replaces the whole list and notifies the grid, since it already receives the full query result. That should be checked, so the grid does not append duplicates on each return. The query still runs on the main thread, the same as the first load does now. The statistics event stays in initData, so returning to the screen does not count as another navigation.

A test should open the screen, change one row's update time while the activity is stopped, restart it, and check that this row is now in the first cell and the item count matches the query.

@@ -40,6 +40,8 @@
 
     private DramaHistoryAdapter historyAdapter;
 
+    private DramaSource.SourceTypeEnum source;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_drama_history;
@@ -49,7 +51,7 @@
     public void initData(@Nullable @NullableAnnotation Bundle bundle) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
-        DramaSource.SourceTypeEnum source = getSerializableArg("source", DramaSource.SourceTypeEnum.class);
+        source = getSerializableArg("source", DramaSource.SourceTypeEnum.class);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
@@ -57,12 +59,24 @@
         // The adapter passes this fixed label as the source argument to DramaManager.playDrama
         // whenever a tile is tapped.
         historyAdapter.setSource("历史播放列表");
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the player changes update times and may add new entries, so re-run the
+        // query to keep the grid in step with the stored history.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         QueryBuilder<DramaBlockInfo> builder = DramaManager.getInstance().queryBySource(source);
         // Descending update time puts the most recently touched entry in the first cell, and
         // list() runs the query on this thread before the grid is filled.
         builder.orderDesc(DramaHistoryDao.Properties.updateTimeColumn);
         historyAdapter.setItems(builder.list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     @Override
